The Level-2 trade detail page repeats itself in ways that make small changes risky. Filling the header checks for a missing stock again for each field and spells out the same "--" fallback four times. Each of the four page states sets every section of the page by hand, so a change to one section has to be made in four places. The response handling is nested deeper than its few outcomes need. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every stock, response and page state.

The page has three kinds of code that say the same thing several times: the header binding, the response handling and the switching between page states. None of it is wrong today. The cost is that one rule lives in many places, and a later change can easily reach only some of them.

In bindStockInfo the null question is asked six times: for the name, the previous close, the color, the change percent, the price and the amount. Each field then repeats the TextUtils.isEmpty check with its own "--". So two different situations, having no stock at all and having a stock with one blank field, are woven together in every statement, and a reader has to untangle them four times over.

I want the null case decided once, at the top. Without a stock, the header gets four null texts and a change value of 0. With a stock, the values are formatted straight from its fields. Both paths end in one method that writes the header, bindHeader, and the fallback to "--" sits in one small helper, setTextOrPlaceholder. The previous close no longer needs a default, because it is only read once a stock is known to exist.

Two inputs check this. For a null stock the present lines show "--" in nameView, changeView, priceView and volumeView, and they color changeView and priceView with what getColorForValue gives for 0d. The new lines pass null for all four texts and 0d for the color, so they give the same. For a stock whose name is the empty string and whose changeValue is 0.5, the present lines show "--" for the name, formatted text for the other fields and the color for 0.5. The new lines pass the empty name through, the helper turns it into "--", and the color again comes from 0.5.

The fallback has to keep treating null and the empty string alike. A formatter may probably return either when it has nothing sensible to show, and TextUtils.isEmpty covers both now. I keep that test in the helper and do not narrow it to a null check, which would leave a blank field where the user sees "--" today.

The color deserves a moment too. It is computed once from the change value and applied to both the change percent and the price. In bindHeader I compute it once from the changeValue argument and set it on the same two views. The name and the amount stay uncolored, as they are now. The price keeps its two decimals, since the call to formatValue still passes 2.

The quote response buries its real work under two levels of conditions, and then declares a local called stock that shadows the field of the same name. An existing comment has to explain that shadowing. I take the list only from a successful data set, leave early when it is null or empty, and call the first quote latest. The comment can then state the point that matters: the field keeps the original stock, so later requests keep the original market and code.

An example: a successful response with two quotes binds the first one and hands it to transL2View.setData, now and afterwards. A successful response with an empty list does nothing in either form. A failed response also does nothing, and getIndexList is still not called for it, because the conditional expression asks isSuccess first.

The trade response has three outcomes that change the page and one that deliberately leaves it alone. I deal with failure first and return, so that the successful path reads straight down: set the records, then choose between the empty state and the content. The order matters there, because emptiness has to be judged after setData. A tempting further step is to test isEmpty once for success and failure together, but then a failure with records on display would need its own exception so as not to call showContent. Two plain branches are clearer than that.

With values: if the list already holds 20 records and a request fails, the present lines find isEmpty false and change nothing, and so do the new ones. If the list is empty and the request fails, both call showNetworkError. If a successful response brings no records, both call showEmptyData once the records have been set, assuming that setData replaces the old records, which neither form alters.

The four state methods each set transL2View, openL2Layout and loadingLayout by hand, and loadingLayout is set to GONE in all of them. At most one of the list and the prompt is ever visible. That is a rule I can write once, in a method that takes the section to show, or null for neither, and that always hides loading. I keep the four named state methods, because their names tell the callers what is happening, and each shrinks to two statements.

The empty view is the trap. showContent and showOpenL2Prompt hide it with setVisibility, but showEmptyData and showNetworkError only call setType and never make it visible themselves. Probably setType does that inside the view. If the shared method hid the empty view first, I would be relying on that guess in a new way, so showSection leaves it alone and says why in its comment. Passing the empty type into a shared method would also be possible, but it would save only one line, so the two setType calls stay where they are. In those two states setType now runs after the other sections are hidden, not between them. All of it happens within one call, so the user sees no step in between.

For tests, I would pin down the header and the states separately. The header cases are a null stock, an empty name, and a full stock with a positive and a negative change, checking texts and the two colors. The state cases should check the visibility of the list, the prompt and the loading layout after each of the four methods. They should also check that the empty view is GONE for content and prompt and has received the right type in the other two. For the trade response, the case most worth having is a failure with records on display, since it must leave everything untouched.

Nothing here reaches beyond the class. The trade activity returns TransL2DetailFragment.class, and the class keeps its name. All the methods I touch or introduce are private, apart from the response callbacks, which keep their signature. The new code uses only calls that these same lines already make, so no new import is needed. I leave the condition that leads to the open-L2 prompt as it is, because only the way the prompt is displayed is repeated work.

@@ -58,27 +58,38 @@
     private QuoteRequester longDataRequest;
 
     private void bindStockInfo(StockQuote stock) {
-        Context context = getContext();
-        // With a null stock every header field falls back to "--" and the color is computed for a
-        // change of 0.
-        String stockName = stock == null ? null : stock.name;
-        nameView.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
-
-        double preClosePrice = stock == null ? 0d : stock.preClosePrice;
+        if (stock == null) {
+            // Every header field falls back to "--" and the color is computed for a change of 0.
+            bindHeader(null, null, null, null, 0d);
+            return;
+        }
+
+        // Price is formatted to two decimals.
+        bindHeader(stock.name,
+                MarketFormatter.formatChangePercent(stock.changeValue, stock.preClosePrice),
+                QuoteUtils.formatValue(stock.nowPrice, 2),
+                NumberFormatter.formatAmount(stock.amount),
+                stock.changeValue);
+    }
+
+    private void bindHeader(String name, String changePercent, String price, String amount,
+                            double changeValue) {
+        setTextOrPlaceholder(nameView, name);
+        setTextOrPlaceholder(changeView, changePercent);
+        setTextOrPlaceholder(priceView, price);
+        setTextOrPlaceholder(volumeView, amount);
+
         // One color, derived from the change value, is shared by change percent and price.
-        final int color = QuoteUtils.getColorForValue(context, stock == null ? 0d : stock.changeValue);
-
-        String stockChangePercent = stock == null ? null : MarketFormatter.formatChangePercent(stock.changeValue, preClosePrice);
-        changeView.setText(TextUtils.isEmpty(stockChangePercent) ? "--" : stockChangePercent);
+        int color = QuoteUtils.getColorForValue(getContext(), changeValue);
         changeView.setTextColor(color);
-
-        // Price is formatted to two decimals.
-        String stockPrice = stock == null ? null : QuoteUtils.formatValue(stock.nowPrice, 2);
-        priceView.setText(TextUtils.isEmpty(stockPrice) ? "--" : stockPrice);
         priceView.setTextColor(color);
-
-        String volumeText = stock == null ? null : NumberFormatter.formatAmount(stock.amount);
-        volumeView.setText(TextUtils.isEmpty(volumeText) ? "--" : volumeText);
+    }
+
+    /**
+     * Shows the text, or "--" when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     private void loadStockInfo() {
@@ -94,17 +105,16 @@
                     return;
                 }
 
-                if (dataSet.isSuccess()) {
-                    List<StockQuote> stockList = dataSet.getIndexList();
-                    if (stockList != null && !stockList.isEmpty()) {
-                        // Only the first quote is used; this local shadows the field, so later
-                        // requests keep the original market and code.
-                        StockQuote stock = stockList.get(0);
-
-                        bindStockInfo(stock);
-                        transL2View.setData(stock);
-                    }
-                }
+                List<StockQuote> quotes = dataSet.isSuccess() ? dataSet.getIndexList() : null;
+                if (quotes == null || quotes.isEmpty()) {
+                    return;
+                }
+
+                // Only the first quote is used; the field keeps the original stock, so later
+                // requests keep the original market and code.
+                StockQuote latest = quotes.get(0);
+                bindStockInfo(latest);
+                transL2View.setData(latest);
             }
         });
     }
@@ -131,22 +141,23 @@
                     return;
                 }
 
-                if (dataSet.isSuccess()) {
-                    transL2View.setData(dataSet.getEtfItems());
-
-                    // Emptiness is judged after setData, so an empty successful result switches to
-                    // the empty state.
-                    if (transL2View.isEmpty()) {
-                        showEmptyData();
-                    } else {
-                        showContent();
-                    }
-                } else {
+                if (!dataSet.isSuccess()) {
                     // A failure with records already shown keeps the list; the error state appears
                     // only when there is nothing to show.
                     if (transL2View.isEmpty()) {
                         showNetworkError();
                     }
+                    return;
+                }
+
+                transL2View.setData(dataSet.getEtfItems());
+
+                // Emptiness is judged after setData, so an empty successful result switches to
+                // the empty state.
+                if (transL2View.isEmpty()) {
+                    showEmptyData();
+                } else {
+                    showContent();
                 }
             }
         });
@@ -161,36 +172,39 @@
     }
 
     private void showContent() {
-        transL2View.setVisibility(View.VISIBLE);
+        showSection(transL2View);
         emptyView.setVisibility(View.GONE);
-        openL2Layout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
      * Hides list, prompt and loading and sets the empty view to its no-data type.
      */
     private void showEmptyData() {
-        transL2View.setVisibility(View.GONE);
+        showSection(null);
         emptyView.setType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        openL2Layout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
      * Same as showEmptyData but with the network-error type.
      */
     private void showNetworkError() {
-        transL2View.setVisibility(View.GONE);
+        showSection(null);
         emptyView.setType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        openL2Layout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
     }
 
     private void showOpenL2Prompt() {
-        transL2View.setVisibility(View.GONE);
+        showSection(openL2Layout);
         emptyView.setVisibility(View.GONE);
-        openL2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the trade list or the open-L2 prompt, or neither for null, and always hides
+     * loading. The empty view is left to the caller, because the empty states only set its type
+     * and never its visibility.
+     */
+    private void showSection(View section) {
+        transL2View.setVisibility(section == transL2View ? View.VISIBLE : View.GONE);
+        openL2Layout.setVisibility(section == openL2Layout ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
